Launch timing fields sometimes carry numbers that look real but are not. An event sent before the start times are recorded reports its offset from SDK init and from process start as its own clock reading plus one, so it looks like an extremely slow launch. On Android versions below API 24, a changed wall clock or an unreadable file time can also put the estimated process start in the future or impossibly far back. Offsets from an unknown start should read -1, like the start fields themselves, and an implausible process start should not be used. Valid timings must stay unchanged.

addCommonParams stamps shared timing fields on events. Two of them are raw start marks, onelink_sdk_init_time and onelink_process_start_time, and two are offsets of the event from those marks. The marks are static fields that begin at -1 and get real values only when initTimes runs. The raw fields handle that honestly, because -1 goes out as "-1". The offsets do not: they subtract the mark from the event time whatever the mark holds, so the sentinel is treated as a clock reading.

The effect is easy to see with numbers. With time at 8000 and sdkInitTime still -1, onelink_from_sdk_init_time is 8000 - (-1), so the event carries "8001". The same happens to onelink_from_process_start_time, and the existing comment even spells out that result. Nothing in the value says it is meaningless. Anyone averaging the offset treats it as a launch that takes as long as the whole clock reading, which is worse than having no value.

The situation is reachable by design, since the marks start out unset and nothing in addCommonParams waits for them. Launch tracking calls reportLaunch and reportBackground, while the facade calls initTimes on its own path. I would have to check the startup order to know how often an event wins that race, but the tracker should not depend on it. The documented behaviour before initialisation is already that -1 means not known, and the offsets should follow it.

I considered leaving the offset keys out when the mark is missing, as already happens with some optional fields. I prefer sending "-1", because both raw marks already do so and every event keeps the same set of keys. Whatever reads these events probably knows that convention from the raw fields. Calling initTimes lazily from addCommonParams is the other tempting route, but it would record the moment of the first event as the SDK init time and replace an admitted gap with a false reading.

The subtraction therefore goes through one small private helper that returns the unknown value when the mark is unknown and the plain difference otherwise. With time 8000 and a mark of 3000 the result is still "5000", and with a process mark of 2500 it is still "5500". Only the case with an unset mark changes, from "8001" to "-1". The containsKey guards stay around each put, so a value that a caller has already placed in the map still wins.

There is a subtler flaw in the same few lines. Each static mark is read twice, once for the raw field and once for the offset. If initTimes runs on another thread between those reads, one event can say "-1" for the mark and still give an offset from a real one. I copy each mark into a local before the first use, so the raw field and its offset always come from the same reading. That does not make the pair of marks atomic with respect to each other, and I do not think it has to, because each offset depends only on its own mark.

A negative offset is not always an error. If an event's time is 2900 and the SDK mark is 3000, the result is "-100" both today and afterwards, and that truthfully says the event precedes initialisation. Clamping it would hide information, so I leave it alone. One consequence is that an event exactly one unit before a known mark also yields "-1". The raw mark in the same event settles the ambiguity, since it is "-1" only when the mark really is unknown, unless the caller has preset that key.

The second source of false offsets is the process start estimate on versions below API 24. There getProcessStartTime takes the wall-clock age of the process's comm file and subtracts it from uptime(). Wall-clock time can be set while the process lives. Suppose currentTimeMillis is 1000000, the file stamp is 1060000 and uptime() is 50000. The age comes out as -60000, so the process start becomes 110000, which lies in the future. An event at 50200 then reports an offset of "-59800".

A forward jump does the opposite and makes the process look far older than it is. Both cases can be recognised without knowing the true start: the age of a process cannot be below zero, and it cannot exceed the time since the device booted, which SystemClock.elapsedRealtime() gives. When the age falls outside that range I let the method continue to the fallback it already has, the CPU time used so far. In the example above, with 800 of CPU time, the start becomes 49200 and the event at 50200 reports "1000". That is only an estimate, but it is at least a possible one. A small clock change that leaves the age inside the range still passes, and I accept that.

File.lastModified() has its own way of saying it failed: it returns 0. getProcessCommTime checks only that the file exists, so a zero goes through as a genuine timestamp from 1970. The range check catches that on a device with a normal date, but not on one whose clock is itself still near zero, where the age can look plausible. I therefore make getProcessCommTime return -1 for a zero as well as for a missing file. The method is public, so a direct caller would notice that one difference, and -1 is already its answer for no time available.

The branch for API 24 and above stays as it is, because it works from uptime readings and never consults the wall clock. The public fields keep their names, types and starting value, and no report method changes its signature, so existing calls compile as before. The comments that describe "8001" and the meaning of -1 become wrong or incomplete, so they have to be brought into line with the new behaviour.

A test should pin the unset state first: call addCommonParams with time 8000 before initTimes and expect "-1" in both raw fields and both offsets. Then set the marks to 3000 and 2500 and expect "5000" and "5500", plus a preset offset in the map that survives untouched. For the older platform path, the useful cases are a file stamp ahead of the clock, a stamp implying an age beyond the time since boot, and a zero stamp, all of which should land on the CPU time fallback. A stamp of 997000 against a clock of 1000000 and uptime() of 50000 should still give 47000, provided the device has been up for at least 3000.

@@ -6,7 +6,7 @@
  * a UTResponseAction tagged with the top activity's page SPM to TrackHelper. Clipboard request and
  * goto reports also send a second event under the "kouling" block through reportKoulingUt. The
  * static sdkInitTime and processStartTime stay -1 until initTimes runs, so events reported before
- * that carry -1 in those fields.
+ * that carry -1 in those fields and in the offsets measured from them.
  */
 package com.quanoto.onelink.utils;
 
@@ -39,14 +39,19 @@
 
 public class OneLinkTracker {
 	/**
-	 * Holds the OneLinkUtils.uptime() reading taken in initTimes; addCommonParams reports it and
-	 * subtracts it from each event's time.
-	 */
-	public static long sdkInitTime = -1L;
+	 * Marks a time that has not been taken or could not be read. It is reported as it is and must
+	 * never be used in a subtraction.
+	 */
+	private static final long UNKNOWN_TIME = -1L;
+	/**
+	 * Holds the OneLinkUtils.uptime() reading taken in initTimes; addCommonParams reports it and,
+	 * once it is known, subtracts it from each event's time.
+	 */
+	public static long sdkInitTime = UNKNOWN_TIME;
 	/**
 	 * Estimated process start on the uptime() clock, set by initTimes through getProcessStartTime.
 	 */
-	public static long processStartTime = -1L;
+	public static long processStartTime = UNKNOWN_TIME;
 
 	/**
 	 * Records only the URL plus the common fields; no start mark is taken, so no elapsed time is
@@ -266,21 +271,25 @@
 		if (!map.containsKey("onelink_time")) {
 			map.put("onelink_time", String.valueOf(time));
 		}
+		// Each start mark is read once, so that a mark and its offset agree even when initTimes
+		// runs on another thread meanwhile.
+		long sdkInitMark = sdkInitTime;
+		long processStartMark = processStartTime;
 		// Both start marks are reported as "-1" until initTimes has run.
 		if (!map.containsKey("onelink_sdk_init_time")) {
-			map.put("onelink_sdk_init_time", String.valueOf(sdkInitTime));
+			map.put("onelink_sdk_init_time", String.valueOf(sdkInitMark));
 		}
 		if (!map.containsKey("onelink_process_start_time")) {
-			map.put("onelink_process_start_time", String.valueOf(processStartTime));
+			map.put("onelink_process_start_time", String.valueOf(processStartMark));
 		}
 		if (!map.containsKey("onelink_from_sdk_init_time")) {
 			// For example, time = 8000 and sdkInitTime = 3000 give "5000".
-			map.put("onelink_from_sdk_init_time", String.valueOf(time - sdkInitTime));
+			map.put("onelink_from_sdk_init_time", String.valueOf(offsetFrom(sdkInitMark, time)));
 		}
 		// For example, time 8000 and processStartTime 2500 give "5500"; with processStartTime
-		// still -1 the same time gives "8001".
+		// still -1 the same time gives "-1".
 		if (!map.containsKey("onelink_from_process_start_time")) {
-			map.put("onelink_from_process_start_time", String.valueOf(time - processStartTime));
+			map.put("onelink_from_process_start_time", String.valueOf(offsetFrom(processStartMark, time)));
 		}
 		// Wall-clock time, unlike the other timing fields, which use the uptime() clock.
 		if (!map.containsKey("onelink_system_time")) {
@@ -315,6 +324,17 @@
 	}
 
 	/**
+	 * Returns the time from startMark to time, or -1 when the mark is unknown. An event that
+	 * precedes a known mark keeps its negative offset.
+	 */
+	private static long offsetFrom(long startMark, long time) {
+		if (startMark == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return time - startMark;
+	}
+
+	/**
 	 * TextUtils.isEmpty treats null and "" alike. A non-TrackablePage activity with no SPM in its
 	 * context gets that empty value back.
 	 */
@@ -328,14 +348,18 @@
 
 	/**
 	 * Uses the last-modified time of /proc/<pid>/comm as a wall-clock start mark; returns -1 when
-	 * the file does not exist.
+	 * the file does not exist or its time cannot be read.
 	 */
 	public static long getProcessCommTime() {
 		File file = new File("/proc/" + Process.myPid() + "/comm");
 		if (file.exists()) {
-			return file.lastModified();
-		}
-		return -1;
+			// lastModified returns 0 on failure, which is not a usable start mark.
+			long lastModified = file.lastModified();
+			if (lastModified > 0) {
+				return lastModified;
+			}
+		}
+		return UNKNOWN_TIME;
 	}
 
 	// Estimates the process start time on the same clock as OneLinkUtils.uptime()
@@ -348,10 +372,16 @@
 		// Older versions turn the comm file's wall-clock age into an offset: currentTimeMillis
 		// 1000000 minus 997000 is 3000, so uptime() 50000 gives 47000.
 		long processCommTime = getProcessCommTime();
-		if (processCommTime != -1) {
-			return OneLinkUtils.uptime() - (System.currentTimeMillis() - processCommTime);
-		}
-		// Without the comm file, the CPU time the process has used so far stands in for its age.
+		if (processCommTime != UNKNOWN_TIME) {
+			long processAge = System.currentTimeMillis() - processCommTime;
+			// The wall clock can be set while the process runs. An age below zero or longer than
+			// the time since boot is impossible, so it is not used.
+			if (processAge >= 0 && processAge <= SystemClock.elapsedRealtime()) {
+				return OneLinkUtils.uptime() - processAge;
+			}
+		}
+		// Without a usable comm file time, the CPU time the process has used so far stands in for
+		// its age.
 		return OneLinkUtils.uptime() - Process.getElapsedCpuTime();
 	}
 
